When the room socket drops for a moment, anything the user types in a joined room is lost. The sender only gets a "聊天室未连接" error and has to type the message again. Messages sent to a joined room while the socket is down should instead wait and go out once the connection is back and the room is rejoined. Sending to a room that was never joined should still fail as it does now.

Today `sendMessage` builds the `live_message` body and then checks `CIMPushManager.isConnected`. If the socket is down, it calls `dispatchError` with a `MessageException("聊天室未连接")` and returns, so the message is simply dropped. The class already has reconnect logic: `onConnectFinished` walks `joined` and sends `live_join` again for every room. A short network blip is therefore survivable for membership, but not for whatever the user was typing at that moment. The input view just fires `sendMessage(messageSender.build(roomId, inputText))` and forgets the message. A lost message means retyping it.

I want a small in-memory queue of `ChatMessage`s. A message goes into it when the socket is down and its room is in `joined`. When the queue goes from empty to non-empty, I kick `ChatSocketManager.connectSocket(context)`, which is the same call `joinRoom` uses when offline. In `onConnectFinished`, after the rejoin loop, I drain the queue and send each message whose room is still joined. I queue the message itself rather than a prebuilt `SentBody`, so the body building moves into a private `send` helper that `sendMessage` and the flush share. That keeps one code path that registers the body in `sending` right before `sendRequest`, so `onSendFinished` still finds it by identity and reports `onMessageSent`. Rooms that are not joined keep the current behaviour: the error is dispatched and nothing is queued. No room is listening for a later rejoin there, so waiting would be pointless.

Order matters. In `onConnectFinished` the `live_join` requests go out first and the queued messages after, so the server sees the join before the messages for that room. Messages for a room the user has left by the time the socket returns are dropped at flush time. `exitRoom` already removed that room from `joined`, and there is no observer left to tell. `onConnectionClosed` and `onConnectFailed` keep dispatching their errors but do not clear the queue. The SDK may keep retrying, and the next successful connect delivers what is waiting. The queue is guarded by its own lock, the same pattern `sending` uses. The drain copies and clears under that lock, then sends outside it.

For example, room 12 is joined and the socket is down, and the user sends "hi". Under the present lines, the observers of room 12 get `onConnectionError` with "聊天室未连接" and "hi" is gone. Under the new lines, "hi" is queued and a connect is started. When `onConnectFinished` runs, `live_join` with roomId 12 goes out, then the `live_message`. When it finishes, the observers get `onMessageSent`. If the user instead sends to room 7, which was never joined, both versions dispatch the same error.

A test should pin down four things. A message sent while disconnected to a joined room produces no error and is sent exactly once after connect, following that room's join. A message for an unjoined room still errors. A message queued for a room that is exited before reconnect is never sent. Repeated sends while offline start only one connect. The doc comment on `sendMessage` also needs updating to describe the waiting behaviour.

@@ -17,8 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.utils.AppContext;
@@ -40,6 +42,7 @@
 
     private final Map<Integer, ChatObserver> joined = new HashMap<>();
     private final Map<SentBody, ChatMessage> sending = new IdentityHashMap<>();
+    private final List<ChatMessage> pending = new ArrayList<>();
 
     public static ChatClient getInstance() {
         return instance;
@@ -70,9 +73,31 @@
         }
     }
 
-    /** Sends the message to its room; the room's observers get onMessageSent once it is out. */
+    /**
+     * Sends the message to its room; the room's observers get onMessageSent once it is out. While the socket is down,
+     * messages for a joined room wait and go out after the room is rejoined; other rooms get onConnectionError.
+     */
     public void sendMessage(ChatMessage message) {
         Context context = AppContext.getContext();
+        if (!CIMPushManager.isConnected(context)) {
+            if (!joined.containsKey(message.getRoomId())) {
+                dispatchError(message.getRoomId(), new MessageException("聊天室未连接"));
+                return;
+            }
+            boolean wasEmpty;
+            synchronized (pending) {
+                wasEmpty = pending.isEmpty();
+                pending.add(message);
+            }
+            if (wasEmpty) {
+                ChatSocketManager.connectSocket(context);
+            }
+            return;
+        }
+        send(context, message);
+    }
+
+    private void send(Context context, ChatMessage message) {
         SentBody body = roomBody(ACTION_MESSAGE, message.getRoomId());
         body.put("type", String.valueOf(message.getType()));
         body.put("content", message.getContent());
@@ -80,10 +105,6 @@
             body.put("uid", message.getSender().getUid());
             body.put("nickname", message.getSender().getNickname());
             body.put("avatar", message.getSender().getAvatar());
-        }
-        if (!CIMPushManager.isConnected(context)) {
-            dispatchError(message.getRoomId(), new MessageException("聊天室未连接"));
-            return;
         }
         synchronized (sending) {
             sending.put(body, message);
@@ -166,6 +187,16 @@
         for (Integer roomId : joined.keySet()) {
             sendJoin(context, roomId);
         }
+        List<ChatMessage> queued;
+        synchronized (pending) {
+            queued = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (ChatMessage message : queued) {
+            if (joined.containsKey(message.getRoomId())) {
+                send(context, message);
+            }
+        }
     }
 
     @Override
